The home menu mappings give no sign of how they reach their answer. A menu item that nobody mapped silently gets the help container, the help icon or the help text. The services label is the same when no site is loaded as it is for an ordinary admin. Someone looking into a wrong tile on a device cannot tell these cases apart. We want to be able to see in the device log when a mapping falls back to help, and which case decided the services label. This should be silent by default, record no site details, and leave every returned resource as it is.

Each of the three mappings ends in an else branch that answers with a help resource: `R.string.container_help` wrapped in a view tag, `R.drawable.ic_menu_help_blue`, or `R.string.BM_001_txt_help`. That is a sensible thing to show, but it hides a mistake. If someone adds a menu item and extends only two of the mappings, the third compiles, runs and returns help, and nothing records that the item was never listed there.

The services label has a related blind spot. In `getDescription`, `SERVICES_ITEM` with a null site returns `R.string.BM_001_txt_services`, and so does an admin on a site whose extra flag is false. The existing comment says this is intended, and I keep it. The effect is that a person looking at the screen cannot tell "the site has not arrived" from "the site arrived and this is the right label". Those two lead an investigation in quite different directions.

The cause is the same in both places: several inputs collapse into one resource id, and the id is all that leaves the function. The information exists at the moment the branch is taken and is lost right after. So the trace belongs inside the branches. Logging the returned id from an implementing class would only give a number that is already ambiguous.

I considered making the fallback a warning, or even throwing. Both are wrong here. The header describes the else branch as the route for any item not listed, and the genuine help entry probably takes that route too, since help is exactly what it should get. A warning would then fire in normal use and teach people to ignore it. A debug line that simply says the item is not listed and that help is used is true in both situations, and the item in the message lets the reader judge. Removing the else branches to get exhaustive checking would be stricter, but it changes how the mappings treat an unlisted item, which is more than a diagnostic should do.

Volume matters as well, because the header allows these functions to be called in any order and as often as the implementing class likes, and icons and labels are probably asked for every time a row or tile is bound. I therefore check `Log.isLoggable` at debug level first. The platform's default threshold is info, so nothing is written until someone raises the level for the tag on their device. The full message is also built only inside that check, so the usual cost is one level check per fallback or services lookup. Items that are listed, apart from services, gain no extra work at all.

That check brings a constraint of its own: on older Android versions `isLoggable` throws when the tag is longer than 23 characters. The interface's own name is longer than that, so I use `MenuItemExtension`, which has 17, and I leave a comment beside the constant so that nobody lengthens it casually. The tag and the two small helpers are private at file level. Putting them in the interface as ordinary members would offer them to every implementing class, and nothing about them is part of the contract.

Take `getDescription(SERVICES_ITEM, null)`. Today it returns `R.string.BM_001_txt_services` and says nothing. With debug on for the tag it returns the same id and writes "getDescription: SERVICES_ITEM label for no site". For an admin whose site flag is false the id is again `R.string.BM_001_txt_services`, but the line ends in "admin, standard label". The two cases are now distinct in the log while the screen stays the same. A non-admin still gets `R.string.BM_001_txt_services_community`, with a line ending in "non-admin".

For an item that `getIcon` does not list, the present result is `R.drawable.ic_menu_help_blue` with no trace. The new result is the same drawable plus a line that starts with "getIcon:", names the item and says it is not listed. Because the mapping's name leads the message, an item that is missing from one mapping only shows up as exactly that, which is the mistake I most want to catch.

I am careful about what goes into the log. The site and its profiles belong to a customer's installation, so neither object is ever interpolated; only a fixed phrase for the branch taken is written. The order of evaluation also holds: the admin check comes first, and the site flag is read only for an admin, so no getter is called that is not called now.

A test should pin the four services cases to their resource ids with debug both on and off, then check that an unlisted item still yields the help resource from each mapping and that only the branch taken is traced. One thing has to be checked in the project: local JVM tests that reach these branches now touch `android.util.Log`, whose stubs throw unless the build returns default values or the class is mocked. The header comment also gains a short paragraph, since it is where a maintainer reads about the fallback and should learn how to turn the trace on.

@@ -5,13 +5,44 @@
  * order and as often as it likes. Each `when` ends in an else branch, so any item not listed gets
  * the help container, the help icon and the help text. Only getDescription reads the site, and
  * only for SERVICES_ITEM.
+ *
+ * The help fallback and the choice of the services label are traced at debug level. The trace is
+ * off by default; `adb shell setprop log.tag.MenuItemExtension DEBUG` turns it on for a device.
+ * It never changes the resource that is returned.
  */
 package com.galtalor.android.buzz.activity.dashboard.home.menu
 
+import android.util.Log
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.common.LorvivikViewTag
 import com.galtalor.android.mss.sdk.model.GaltalorProfiles
 import com.galtalor.android.mss.sdk.model.GaltalorSite
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep it short.
+private const val MAPPING_LOG_TAG = "MenuItemExtension"
+
+/**
+ * Trace a mapping that answers with its help resource because the menu item is not listed.
+ * The help entry itself may come this way too, so this is no warning.
+ * @param mapping name of the mapping that was asked
+ * @param menuItem the menu item that is not listed
+ */
+private fun traceHelpFallback(mapping: String, menuItem: MenuItem) {
+    if (Log.isLoggable(MAPPING_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAPPING_LOG_TAG, "$mapping: $menuItem is not listed, using help")
+    }
+}
+
+/**
+ * Trace which case decided the label of SERVICES_ITEM. Pass a fixed phrase only, never data
+ * taken from the site or its profiles.
+ * @param case the case that decided the label
+ */
+private fun traceServicesLabel(case: String) {
+    if (Log.isLoggable(MAPPING_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAPPING_LOG_TAG, "getDescription: SERVICES_ITEM label for $case")
+    }
+}
 
 interface AbstractMenuItemExtension {
 
@@ -34,7 +65,10 @@
             MenuItem.AXA_SERVICES_ITEM -> LorvivikViewTag(R.string.container_axa_services)
             MenuItem.SERVICES_ITEM -> LorvivikViewTag(R.string.container_service)
             MenuItem.AXA_ASSISTANCE_ITEM -> LorvivikViewTag(R.string.container_axa_assistance)
-            else -> LorvivikViewTag(R.string.container_help)
+            else -> {
+                traceHelpFallback("getContainerTag", menuItem)
+                LorvivikViewTag(R.string.container_help)
+            }
         }
     }
 
@@ -57,7 +91,10 @@
             MenuItem.MY_INSTALLER_ITEM -> R.drawable.hkp_logo_my_installer
             MenuItem.SERVICES_ITEM -> R.drawable.ic_menu_services_blue
             MenuItem.AXA_SERVICES_ITEM -> R.drawable.ic_menu_axa_phone
-            else -> R.drawable.ic_menu_help_blue
+            else -> {
+                traceHelpFallback("getIcon", menuItem)
+                R.drawable.ic_menu_help_blue
+            }
         }
     }
 
@@ -83,15 +120,29 @@
             MenuItem.SERVICES_ITEM -> if (site != null) {
                 val profiles: GaltalorProfiles = site.profiles
                 if (profiles.isAdmin) {
-                    if (site.isAxaFr) R.string.axa_menu_services else R.string.BM_001_txt_services
-                } else R.string.BM_001_txt_services_community
+                    if (site.isAxaFr) {
+                        traceServicesLabel("admin, site-specific label")
+                        R.string.axa_menu_services
+                    } else {
+                        traceServicesLabel("admin, standard label")
+                        R.string.BM_001_txt_services
+                    }
+                } else {
+                    traceServicesLabel("non-admin")
+                    R.string.BM_001_txt_services_community
+                }
             } else {
                 // Without a site there are no profiles to check, so the label falls back to the
-                // same text an admin on a site with isAxaFr false would get.
+                // same text an admin on a site with isAxaFr false would get. Only the trace
+                // tells the two cases apart.
+                traceServicesLabel("no site")
                 R.string.BM_001_txt_services
             }
 
-            else -> R.string.BM_001_txt_help
+            else -> {
+                traceHelpFallback("getDescription", menuItem)
+                R.string.BM_001_txt_help
+            }
         }
     }
 }
